Clients that show a dynamic step as an on/off switch already hold the state the step should end up in. Today the dynamic-steps API only offers separate activate and deactivate calls, so each client has to translate that state into a choice of endpoint. We want one call that takes a step ID plus the desired state as a plain true or false value and gives the same result as the matching activate or deactivate call. Any value other than exactly true or false should be rejected, never treated as a deactivation. The API documentation must describe the new call and its possible errors.

The resource exposes `retrieve`, `{stepId}/activate` and `{stepId}/deactivate`, all as POST. The two step endpoints are almost the same. Each wraps the raw path string in a `StepId` and calls `activateStep` or `deactivateStep` on the `DynamicStepActivation` returned by `dynamicActivation.get()`. It then hands the `FlowResult` to `mapper.toResponse`. The service decides whether the change is allowed and reports a refusal inside the `FlowResult`, which the mapper renders as a 400 error document.

The gap is on the client side. A user interface built on `retrieve` usually shows each dynamic step as a checkbox. When the user flips it, the client knows the target state, not the verb. Every client has to branch on that boolean and build one of two URLs. The resource is the natural place to accept the state directly, since it already owns both calls and the single `FlowResult` to `Response` conversion.

I will add a fourth POST endpoint at `{stepId}/activation` that takes an `active` query parameter. When `active` is true it calls `activateStep`. When it is false it calls `deactivateStep`. It uses the same `new StepId(stepId)` wrapping and the same `mapper.toResponse(result)` rendering. The path sits beside the existing `{stepId}/activate` and `{stepId}/deactivate` and does not collide with them, because the last segment differs. It stays a POST like every other endpoint here, because each call changes flow state and the existing style is POST throughout.

I also considered a path segment such as `{stepId}/activation/{state}` or a request body. This resource consumes no body anywhere, and adding one would bring in a transfer type. A second path parameter would work, but "true" and "false" as path segments read oddly, and a query parameter shows more clearly that this is a setting on one resource. A query parameter keeps the step ID in the same position as in the sibling endpoints.

The parameter type matters most. If I declared `active` as `Boolean`, the JAX-RS runtime would convert it through `Boolean.valueOf(String)`. That conversion gives false for every string except a case-insensitive "true". So `active=1`, `active=yes` or a typo would silently deactivate the step, which is the opposite of what the caller most likely meant. For that reason I take the parameter as a `String`, constrain it with `@Pattern(regexp = "true|false")` and require it with `@NotNull`. Only the two exact spellings pass, and the branch compares with `"true".equals(active)`.

This relies on bean validation for the query parameter in the same way the existing endpoints already rely on it for `@Size(min = 1, max = 30)` on `stepId`. A missing or malformed `active` is therefore probably rejected with the same kind of 400 validation response that an oversized step ID gets today. I still need to check that the validation exception mapping handles a query parameter the same way as a path parameter. I am not inventing a new error code for this case, because the flow error codes in the documentation come from the service, and this rejection happens before the service is reached.

For the OpenAPI output, the `stepId` parameter keeps the same `@Size` rule as in the other two endpoints. The `active` parameter is documented as required with `@Schema(type = "boolean")`, so generated clients see a boolean even though the Java parameter is a string. `Schema` is already imported for the response content, so only `NotNull`, `Pattern` and `QueryParam` are new imports.

The 200 response reuses `PublicSelfServiceFlowResultDataResourceDocument` in both media types, exactly as activate and deactivate do. The 400 table lists the union of what the two underlying calls document: `INVALID_STEP_ID`, `STEP_ACTIVATION_NOT_ALLOWED` and `STEP_DEACTIVATION_NOT_ALLOWED`. It ends with the same "possible next step" note the siblings carry. `@Produces` stays `{"application/vnd.api+json", "application/json;qs=0.9"}` so content negotiation matches the other endpoints.

Some examples. `POST dynamic-steps/emailVerification/activation?active=true` has no matching resource method in the present code, so the JAX-RS runtime answers with an error instead of reaching the flow. With the new method it calls `activateStep(new StepId("emailVerification"))` and returns the same response as `POST dynamic-steps/emailVerification/activate`. `POST dynamic-steps/emailVerification/activation?active=false` goes to `deactivateStep` and matches the `deactivate` endpoint. `?active=yes` and a missing `active` both fail validation, and neither service method is called.

I will not try to short-circuit the call when the step already has the requested state. The resource has no view of the step's current activation, because that lives in the flow service behind `DynamicStepActivation`. Reading it would mean calling `retrieveDynamicStepActivationInformation` and inspecting its data, which adds a second service call and duplicates a decision the service already makes. Whatever the service does today when an active step is activated again also happens through the new endpoint.

Within the method, I fetch the `DynamicStepActivation` once through `dynamicActivation.get()` and then branch. The field comment says the provider is resolved on every request and not once at construction, and a single `get()` per request keeps that true.

Several comments have to change. The file header says the resource exposes three POST endpoints and names each one, so it now needs to say four and describe the new one. The `mapper` field comment says the mapper is used directly by activate and deactivate, which would become incomplete, so it now lists `setActivation` as well. The constructor comment about three collaborators stays true, because no collaborator is added.

The existing `activate`, `deactivate` and `retrieve` methods and their paths stay untouched. The class is only registered by its class object in the extension, so adding a public method breaks no caller. The new method gets a Javadoc explaining why `active` is a string, so a later maintainer does not switch it back to `Boolean`.

A resource test should pin down that `active=true` calls only `activateStep` and `active=false` calls only `deactivateStep`, both with a `StepId` built from the path value, and that the response is whatever `mapper.toResponse` returns for that result. With validation enabled, it should also check that `active=TRUE`, `active=1` and a missing parameter reach neither service method. A refused activation through the new path should give the same 400 document as through `activate`.

@@ -1,7 +1,8 @@
 /*
- * Exposes three POST endpoints under the dynamic-steps path. One lists the steps that can be
- * switched on or off at the current point of a flow, one activates a step and one deactivates a
- * step. Each call gets a DynamicStepActivation from the injected Provider and delegates to it. The
+ * Exposes four POST endpoints under the dynamic-steps path. One lists the steps that can be
+ * switched on or off at the current point of a flow, one activates a step, one deactivates a
+ * step and one sets a step to the activation state named by its active query parameter. Each
+ * call gets a DynamicStepActivation from the injected Provider and delegates to it. The
  * returned FlowResult is then turned into an HTTP Response by FlowResultMapper. The retrieve
  * endpoint also runs the result through FlowResultToCollectionDocumentMapper and the Orika
  * MapperFacade to build a collection document. The class keeps no state beyond its injected
@@ -28,11 +29,14 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import ma.glasnost.orika.MapperFacade;
@@ -52,8 +56,8 @@
 
     /**
      * Converts a FlowResult into the HTTP Response, including the status and error document. It is
-     * used directly by activate and deactivate, and it is also handed to the collection mapper in
-     * retrieve.
+     * used directly by activate, deactivate and setActivation, and it is also handed to the
+     * collection mapper in retrieve.
      */
     private final FlowResultMapper mapper;
 
@@ -189,4 +193,56 @@
         return mapper.toResponse(result);
     }
 
+    /**
+     * Sets the step to the state named by the active query parameter, so a client that holds the
+     * desired state does not have to choose between activate and deactivate itself. The value must
+     * be exactly true or false. It is taken as a string because a Boolean parameter would turn any
+     * other text, such as 1 or yes, silently into false and so deactivate the step. Apart from that
+     * choice the call behaves exactly like activate or deactivate, with the same stepId rule.
+     */
+    @POST
+    @Path("{stepId}/activation")
+    @Operation(
+            summary = "Set step activation",
+            tags = "Flow Control",
+            description = "Activates or deactivates a flow step, depending on the requested activation state.\n" +
+                    "<div class=\"iam-resource-return\">The required next step action or an error if the step ID is invalid or the step could not be activated or deactivated.</div>"
+    )
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Public self-service flow successful or further steps required.",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)),
+                            @Content(mediaType = "application/json", schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class))}),
+            @ApiResponse(responseCode = "400", description = "" +
+                    "<div class=\"iam-error-code\"><table>\n" +
+                    "<tr>\n" +
+                    "<td>INVALID_STEP_ID</td>\n" +
+                    "<td>The selected step ID is not available.</td>\n" +
+                    "</tr>\n" +
+                    "<tr>\n" +
+                    "<td>STEP_ACTIVATION_NOT_ALLOWED</td>\n" +
+                    "<td>The selected step cannot be activated.</td>\n" +
+                    "</tr>\n" +
+                    "<tr>\n" +
+                    "<td>STEP_DEACTIVATION_NOT_ALLOWED</td>\n" +
+                    "<td>The selected step cannot be deactivated.</td>\n" +
+                    "</tr>\n" +
+                    "</table>\n" +
+                    "</div>\n" +
+                    "<br>Possible next step: always the same as before the activation call.\n",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                            @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
+    })
+    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    public Response setActivation(@Parameter(description = "The ID of the step whose activation is to be set.") @PathParam("stepId") @Size(min = 1, max = 30) final String stepId,
+                                  @Parameter(description = "Whether the step is to be activated (true) or deactivated (false).", required = true, schema = @Schema(type = "boolean")) @QueryParam("active") @NotNull @Pattern(regexp = "true|false") final String active) {
+        // The provider is resolved once for this request, then the requested state selects the
+        // same service call that activate or deactivate would make.
+        final StepId id = new StepId(stepId);
+        final DynamicStepActivation activation = dynamicActivation.get();
+        final FlowResult result = "true".equals(active) ? activation.activateStep(id) : activation.deactivateStep(id);
+        return mapper.toResponse(result);
+    }
+
 }
